calculateDistanceTo gives wrong answers for targets that are very far away. In a list or grid with tens of millions of entries, the estimate can wrap around and point in the wrong direction. In a pager, long jumps lose pixel precision and can go wrong in the same way.

A far target must always yield a distance with the correct sign. Pager distances should be exact to the pixel. Results beyond roughly one billion pixels either way may be reported as a fixed limit, low enough that a caller can still add a scroll offset safely. Ordinary distances should stay as they are.

The list estimate multiplies the index difference by the average item size and subtracts the first item's scroll offset, all in int. That is fine for the example in its comment, but nothing bounds the product. An index is allowed to be anything up to the int limit, and lists that imitate endless scrolling tend to use very large counts. Once the product passes 2,147,483,647 it wraps silently, and the method returns a number that looks perfectly normal.

Take first visible 10 with offset 30, average size 100 and index 30,000,010. The true estimate is 3,000,000,000 - 30. The present line wraps the product to -1,294,967,296 and returns -1,294,967,326, so a target far below appears to be far above. With index 60,000,010 the product wraps to 1,705,032,704, which has the right sign but has nothing to do with the real distance of about six billion. The second case is arguably worse, because a check on the sign would not notice it.

The grid has the same flaw in its row estimate. The difference in rows is multiplied by the average line size in int, so more slots per row only push the failure further out. With 3 slots, first visible 4, index 90,000,000 and lines of 100, the row difference is 29,999,999 and the product is 2,999,999,900, again past the int range. Both estimates have the shape of steps times size minus offset, so I want one helper to do that arithmetic for both instead of two copies of the widening.

The pager is a slightly different case. Its page distance is combined with the offset fraction and handed to roundToInt, which, given the 0.0F term and the name, is float arithmetic. A float holds whole numbers exactly only up to 16,777,216. With a page size of 1081, a page difference of 20,001 and a fraction of 0, the exact distance is 21,621,081, but the nearest float is 21,621,080. For longer jumps the rounded delta no longer fits an int, and if getPageSizeWithSpacing returns an int, which is probable, the product wraps before it ever becomes a float. The clamp to the scroll range then works on a delta that is already wrong.

Widening to long is the obvious cure for the arithmetic, but the method returns an int, so something has to happen to a distance that does not fit. Changing the return type would reach every caller, and I do not want that for such an extreme case. Saturating is the better contract: a target that is too far to express is still reported as very far, in the right direction. An animation probably needs only that much for a distant target, since it can ask again once it has come closer, though how callers treat such large values still has to be checked.

The choice of limit matters. Saturating at Integer.MAX_VALUE looks natural, but isPastTarget in the program takes an offset alongside the index and the adapter, so callers deal in a target plus an offset, and one of them probably adds that offset to this result in int. A result at the very top of the range would then flip negative with an offset of 1, and the same fault would return one step later. Half the int range, 1,073,741,823, leaves ample room for such a sum. The price is that true distances between that value and the int maximum, which come out right today for lists and grids, are now reported as the limit. At over a billion pixels I accept that, and it belongs in the method's documentation.

For the pager I do the page term in double and take the result with Math.round, which gives a long. A double keeps whole numbers exact far beyond any product of a page count and a realistic page size. The fraction times the page size stays a float product as it is now and is only widened for the subtraction, so everyday jumps keep their results, barring a fraction that sits within float error of a half pixel. The example in the comment, page size 500, current page 2, target 4 and fraction 0.2, still gives 900.

The order of the pager steps has to stay as well. The absolute destination is clamped to minScrollOffset and maxScrollOffset first, then the current absolute offset is subtracted, and only that difference is limited. Limiting the delta before the range clamp would also work, but it would mix two separate rules. I read the absolute offset once into a local, so the sum and the subtraction clearly use the same value.

Limiting goes through Token2.coerceInLong, which the pager branch already uses with value, minimum and maximum in that order. The limit is a long constant, so negating it and passing it along needs no casts, and the one narrowing to int happens after the value is known to fit. The limit is symmetric, so scrolling back towards the start is treated exactly like scrolling forward.

Tests should pin the small cases first: 470 for the list example with index 15, and 900 for the pager example when the scroll range allows it. Then index 30,000,010 in the list should give 1,073,741,823, and the mirrored situation, first visible 30,000,010 and target 10, should give -1,073,741,823. A grid case past the int range belongs next to them. For the pager, the 1081 by 20,001 jump should return 21,621,081 exactly, and a far target in a short pager should still stop at the end of its range.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class SizeAdapter implements ScrollDelegate {
+    /**
+     * Largest distance, in pixels, that an estimate or a pager distance reports in either
+     * direction. It is half the int range, so a caller can still add a scroll offset to the
+     * result without overflowing.
+     */
+    private static final long MAX_DISTANCE = Integer.MAX_VALUE / 2;
+
     public final int mode;
     public final ScrollTarget target;
     public final ScrollDelegate delegate;
@@ -33,6 +40,27 @@
         return this.delegate.scrollBy(distance);
     }
 
+    /**
+     * Narrows a distance to an int. A distance beyond MAX_DISTANCE becomes that limit with the
+     * same sign, so a very far target never appears to lie in the opposite direction.
+     */
+    private static int limitDistance(long distance) {
+        return (int)Token2.coerceInLong(distance, -MAX_DISTANCE, MAX_DISTANCE);
+    }
+
+    /**
+     * Estimates the distance to a list item or grid row that lies the given number of steps from
+     * the first visible one. The product is taken as a long because a large index difference
+     * times the average size can exceed the int range.
+     */
+    private int estimateDistance(int steps, int averageSize) {
+        return limitDistance((long)steps * averageSize - this.getFirstVisibleItemScrollOffset());
+    }
+
+    /**
+     * Returns the distance in pixels from the current scroll position to the given index.
+     * Estimates and pager distances are limited to MAX_DISTANCE in either direction.
+     */
     public final int calculateDistanceTo(int index) {
         Object found = null;
         int distance = 0;
@@ -63,7 +91,8 @@
                     // Off-screen targets are estimated. For example, first visible 10 with offset
                     // 30, average size 100 and index 15 give 5 * 100 - 30 = 470.
                     int averageSize = WorkSpecUtil.averageItemSize(layoutInfo);
-                    distance = (index - this.getFirstVisibleItemIndex()) * averageSize - this.getFirstVisibleItemScrollOffset();
+                    int itemDelta = index - this.getFirstVisibleItemIndex();
+                    distance = this.estimateDistance(itemDelta, averageSize);
                 }
                 return distance;
             }
@@ -87,7 +116,8 @@
                     if(info == null) {
                         int averageLine = GridLayoutMath.averageLineSize(layoutInfo);
                         int slotCount = ((int[])((GridLayoutInfo)gridState.layoutInfoState.getValue()).slots.sizes).length;
-                        return (index / slotCount - this.getFirstVisibleItemIndex() / slotCount) * averageLine - this.getFirstVisibleItemScrollOffset();
+                        int rowDelta = index / slotCount - this.getFirstVisibleItemIndex() / slotCount;
+                        return this.estimateDistance(rowDelta, averageLine);
                     }
                     LayoutOrientation orientation = layoutInfo.orientation;
                     long offset = info.offset;
@@ -101,11 +131,16 @@
                 int pageDelta = index - ((ByteBuffer2)pager.scrollPosition.currentPageState).getIntValue();
                 // This is the page distance times the page size, minus the part of the current
                 // page already scrolled. For example, page size 500, current page 2, target 4 and
-                // fraction 0.2 give 1000 - 100 = 900.
-                int scrollDelta = RoundingMath.roundToInt(pager.getPageSizeWithSpacing() * pageDelta - pager.getOffsetFraction() * pager.getPageSizeWithSpacing() + 0.0F);
+                // fraction 0.2 give 1000 - 100 = 900. The page term is a double because a float
+                // cannot hold every whole pixel of a long jump.
+                double pageSize = pager.getPageSizeWithSpacing();
+                double scrolledPart = pager.getOffsetFraction() * pager.getPageSizeWithSpacing();
+                long scrollDelta = Math.round(pageSize * pageDelta - scrolledPart);
                 // The absolute target is clamped to the pager's scroll range before the current
                 // absolute offset is subtracted, so the result never points past either end.
-                return (int)(Token2.coerceInLong(ButtonStyles.absoluteScrollOffset(pager) + scrollDelta, pager.minScrollOffset, pager.maxScrollOffset) - ButtonStyles.absoluteScrollOffset(pager));
+                long currentOffset = ButtonStyles.absoluteScrollOffset(pager);
+                long destination = Token2.coerceInLong(currentOffset + scrollDelta, pager.minScrollOffset, pager.maxScrollOffset);
+                return limitDistance(destination - currentOffset);
             }
         }
     }
